The question page sends a new submission, with a new random answer id, every time event 301 arrives. A student whose page raises the event twice therefore hands in the same empty draft twice. It also announces success even when the submission has no work id or user id, so nobody can match it to a question or student.

Each question page should hand in its draft only once, even after the system recreates the page. A repeat should just tell the student that the work is already in. An unusable submission should not be sent: the student should see a failure message, and a later event may try again.

Today the listener for event 301 does all the work inline. If the question bean exists, it logs the event, builds a payload with a fresh UUID.randomUUID() as the answer id, passes it to sendStuSaveWorkCommand and shows the success toast. Nothing records that a submission has already gone out, so every event is treated as the first one.

That matters because the answer id is the only part that looks like an identity for the submission, and it changes each time. Take a question with topic id t42 whose page raises the event twice. The present lines send two payloads, both with workid t42, under two unrelated answer ids, and show the success toast twice. On the receiving side these probably look like two separate answers from one student.

The second weakness is in how success is reported. The toast follows the send unconditionally, and nothing looks at the payload in between. JSONObject.put with a null value does not store a null; it drops the key. So a command whose topic id is missing produces a payload with no workid at all, and that payload is sent and celebrated like any other. The catch block behaves much the same way: it logs the JSONException and carries on with whatever was put before the failure.

I see these as one problem: the page has no notion of whether its draft has been handed in. Once it has one, both rules follow. A draft counts as handed in only when a usable payload has been passed to the sender, and once it counts, the page sends nothing more. Treating them separately would be worse, because a once-only rule that also counted unusable payloads would lock the student out after a submission that never had a chance.

The obvious alternative is to keep sending on every event but reuse one answer id per page, so that repeats become the same answer. That depends on the server treating the id as a key and overwriting, which I would have to check, and it still puts pointless traffic on the classroom connection. The draft carries an empty answer list, so a repeat brings no new work from the student. Not sending it is simpler and assumes nothing about the other end.

The price of once-only is that a second event no longer acts as an accidental resend if the first message is lost on the way. The present call uses no result from sendStuSaveWorkCommand, and the student is told of success straight after it, so the page already treats handing the message over as done. I keep that meaning. I set the flag after the send call returns, so if the call throws, the flag stays clear and the next event can try again.

The flag is a plain boolean on the fragment, not a static set of topic ids. A static set would also block a question that a teacher deliberately issues again with the same topic id. The wrapper page builds the inner page through newInstance with the command string, so a newly opened question gets a new instance and starts clear. That is the scope I want: one page, one hand-in.

An instance field survives a view being torn down and rebuilt on the same fragment, but not the system recreating the fragment. For that I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because the latter can run again on a live instance, and an old bundle read there could overwrite a newer value. One thing still has to be checked: that the wrapper does not add a second inner page on top of a restored one, since that page would start with its own clear flag.

A repeated event should not be silent. The student has probably pressed something and expects a reaction, and showing the success toast again would suggest a second hand-in. So the page shows a short message that the work is already submitted. A null question bean stays silent as it is now, because the existing check around the listener body remains and pages without a question have nothing to report.

To judge whether a payload is usable, I check the finished object instead of the inputs. The required keys are workid, userid, answerid and groupindex. The first three are what ties an answer to a question, a student and a submission. The fourth is the last value put inside the try block, so its presence shows that no exception cut the building short. That makes the order of the puts meaningful, and I leave a comment there so nobody moves it unknowingly. I do not require the user name or avatar, since a submission without a picture can still be attributed.

Reading each key with optString covers the missing case and the empty case together, because it returns an empty string for an absent key. The group index is a number, and optString turns -1 into the text "-1", which is not empty, so the normal value passes. With a null topic id, the present lines send a payload without workid and show the success toast. The new lines find workid empty, log the key, show the failure toast, send nothing and leave the flag clear.

The payload builder is public, so I leave its signature and what it returns as they are. Other code may call it, and making it return null or throw on an incomplete payload would push this decision onto callers that never asked for it. The arguments the page hands over stay the same as well: a random answer id, the topic id, "0" as the end time and -1 as the group index. The first submission for a valid question therefore has the same shape as today.

I assume events and lifecycle callbacks reach the fragment on the same thread, which is probable since the listener already shows toasts directly. If event 301 could arrive on several threads at once, two events might both pass the flag check and the boolean would need to become atomic. I would rather confirm that than add synchronisation on a guess. The comment at the top of the class also has to change, because it says every event sends a submission.

A test should pin down four things. Two events on one page with topic id t42 lead to one call to the sender and then the already-submitted message. A page that has submitted, saved its state and been recreated from it sends nothing on the next event. A command without a topic id sends nothing and shows the failure message. After such a failure the flag is still clear, so an event that finds a complete payload is sent normally. A first event with valid data should still end in the unchanged success toast.

@@ -2,9 +2,11 @@
  * Shows a classroom question's web page and submits an empty draft answer when event 301 arrives.
  * newInstance parses the command JSON to pass its h5Url as "load_url", and stores the raw command
  * along with the container id and close-button flag. onViewCreated parses the same JSON into
- * mQuestionCmdBean and registers mSubmitListener for event 301; onDestroyView removes it. On each
- * event the listener builds a submission with getYiqiHomeDraftSubmitJson, sends it through
- * ClsConnectManger and shows a success toast.
+ * mQuestionCmdBean and registers mSubmitListener for event 301; onDestroyView removes it. The first
+ * event builds a submission with getYiqiHomeDraftSubmitJson, sends it through ClsConnectManger and
+ * shows a success toast. Later events on the same page only show an already-submitted toast, also
+ * after the page is restored from saved state. A submission that lacks a required value is not
+ * sent: the page shows a failure toast and the next event tries again.
  */
 package com.brasavia.classroom.interaction.fragment;
 
@@ -39,11 +41,41 @@
 
     public static final String KEY_QUESTION_DATA = "KEY_QUESTION_DATA";
 
+    /**
+     * Saved-state key of mDraftSubmitted.
+     */
+    private static final String KEY_DRAFT_SUBMITTED = "KEY_DRAFT_SUBMITTED";
+
+    /**
+     * Keys without which a submission is not sent. groupindex is the last one written, so its
+     * presence also shows that the payload was built to the end.
+     */
+    private static final String[] DRAFT_REQUIRED_KEYS = {"workid", "userid", "answerid", "groupindex"};
+
     private QuestionCmdBean mQuestionCmdBean;
     /**
      * Kept so that exactly this instance can be removed in onDestroyView.
      */
     private EventCenterManager.OnHandleEventListener mSubmitListener;
+    /**
+     * True once this page has sent its draft. Kept in the saved state so that a recreated page does
+     * not send it again.
+     */
+    private boolean mDraftSubmitted;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDraftSubmitted = savedInstanceState.getBoolean(KEY_DRAFT_SUBMITTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DRAFT_SUBMITTED, mDraftSubmitted);
+    }
 
 
     @Override
@@ -63,11 +95,7 @@
         mSubmitListener = eventMessage -> {
             if (mQuestionCmdBean != null) {
                 LogUtils.iTag(TAG, "OnHandleEventListener = " + eventMessage.mObject.toString());
-                // Each event gets a fresh random answer id, so repeated events send separate
-                // submissions. The end time is "0" and the group index is -1.
-                JSONObject mAnswerResult = getYiqiHomeDraftSubmitJson(UUID.randomUUID().toString(), mQuestionCmdBean.getTopicid(), "0", -1);
-                ClsConnectManger.getInstance().sendStuSaveWorkCommand(mAnswerResult.toString());
-                ToastUtil.showToast("作业提交成功");
+                submitDraftOnce();
             }
         };
         EventCenterManager.addEventListener(301, mSubmitListener);
@@ -118,6 +146,7 @@
             mAnswerContentJsonArray = new JSONArray("[]");
             detailJson.put("username", mUserName);
             detailJson.put("avatar", userInfoBean.getAvatar());
+            // A null value leaves its key out; isDraftComplete checks for that before sending.
             detailJson.put("workid", mWorkId);
             detailJson.put("sortid", "ra.saveworkanswer");
             detailJson.put("userid", mUserId);
@@ -126,12 +155,49 @@
             detailJson.put("endtime", mAnswerTime);
             detailJson.put("type", "cls");
             detailJson.put("answers", mAnswerContentJsonArray);
+            // Keep this one last: isDraftComplete takes it as the sign that every put has run.
             detailJson.put("groupindex", userGroupId);
         } catch (JSONException e) {
             LogUtils.eTag(TAG, "待提交的json拼接失败 error: " + e);
         }
         LogUtils.iTag(TAG, "待提交的json :" + detailJson);
         return detailJson;
+    }
+
+    /**
+     * Sends the empty draft for this page's question unless it has already been sent. The page
+     * counts as submitted only after a complete payload was handed to the connection, so a failed
+     * attempt can be repeated by the next event. Needs a non-null mQuestionCmdBean.
+     */
+    private void submitDraftOnce() {
+        if (mDraftSubmitted) {
+            LogUtils.iTag(TAG, "作业已提交过，忽略重复的提交事件");
+            ToastUtil.showToast("作业已提交，无需重复提交");
+            return;
+        }
+        // The answer id is random, the end time is "0" and the group index is -1.
+        JSONObject mAnswerResult = getYiqiHomeDraftSubmitJson(UUID.randomUUID().toString(), mQuestionCmdBean.getTopicid(), "0", -1);
+        if (!isDraftComplete(mAnswerResult)) {
+            ToastUtil.showToast("作业提交失败");
+            return;
+        }
+        ClsConnectManger.getInstance().sendStuSaveWorkCommand(mAnswerResult.toString());
+        mDraftSubmitted = true;
+        ToastUtil.showToast("作业提交成功");
+    }
+
+    /**
+     * Tells whether every required key of the payload is present and not empty.
+     */
+    private boolean isDraftComplete(JSONObject draftJson) {
+        for (String key : DRAFT_REQUIRED_KEYS) {
+            // optString returns an empty string for a missing key.
+            if (draftJson.optString(key).isEmpty()) {
+                LogUtils.eTag(TAG, "待提交的json缺少字段: " + key);
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
